In the developer console's audio profiler list, each row switches profiling for one stream and nothing else. To look at a single stream while several are ticked, you have to untick every other row by hand, which is slow and easy to get wrong. Long-pressing a row should leave that stream as the only one being profiled: its tick on, all others off, with the list and the actual profiling state in agreement. A short tap must keep toggling just its own row. Holding a row will therefore no longer count as a tap.

The only interaction a row offers today is the click listener set in bind. It flips isChecked on the bound item, passes the stream name and the new flag to DevInfo.getInstance().setAudioProfilingEnabled, and sets the icon's visibility on that same row. Nothing there reaches any other item, so isolating one stream costs one tap per ticked row. With many streams that is tedious, and a missed tick leaves a second stream being profiled alongside the one I care about.

The adapter is the right home for this because it already holds audioProfileInfoItemList and already makes the profiling call. I could expose a method and let the screen supply a button, but that needs a layout and fragment work for something the rows can offer themselves. I know DevSettingsFragment builds the adapter with a no-argument constructor, so a gesture handled inside the rows works there with nothing new to wire. Long press is free: bind sets no long-click listener. One side effect is worth stating. Without such a listener, Android normally treats a held and released row as an ordinary click, so holding a row toggles it today. Once the long press is consumed by returning true, that no longer happens.

The flag and the profiling call must never drift apart, and two gestures will now change them. I pull that pair into a small private setProfilingEnabled and have the tap use it with the negated flag. The tap still sends the same name and the same new state, and still sets its icon directly, so a short tap behaves as before. The long press goes through profileOnly, which walks the list, works out what each item should be, and only touches those that differ. That avoids sending redundant calls for streams that are already off, and it limits redrawing to the rows that really change.

Redrawing needs more care than in the tap case. The tap can set imageView itself because it only affects its own row, while the long press changes items whose rows belong to other holders or are off screen. So profileOnly calls notifyItemChanged for each changed position, and the rebind reads isChecked from the item. Reassigning the list to force a refresh would also work, but it would redraw everything for what may be one or two rows. The comment on the property says changes inside the list are not redrawn without reassigning it, which would now be misleading, so I narrow it to changes made by a caller and mention the long press.

Take three streams: "mic" and "screen" ticked, "video" not. Under the present lines, holding and releasing "video" probably just counts as a tap, so it turns on and all three end up profiled. Under the new lines, the long press sends false for "mic", false for "screen" and true for "video", and all three rows are redrawn. If I long-press "video" again, every item already matches, so no call is made and no row is redrawn. I considered making that second press switch everything back on, but a gesture that means two opposite things is harder to trust, and a plain tap still turns individual streams on.

Matching is by streamName rather than by object identity. The profiling call is addressed by name, so if two items ever shared one, identity would tick one and then possibly switch the same stream off through the other. Comparing names keeps both on. It also keeps the choice sensible if the pressed row still holds an item from a list that has just been replaced. An empty list has no rows to press, and a single unticked row simply becomes ticked.

A test should pin the three-stream case by checking isChecked on every item after a long press, then repeat the press and confirm nothing changes. It should also confirm that a short tap flips only its own item, and that the long-click listener reports the event as handled, since otherwise the release could toggle the chosen stream straight off again. Checking the calls into DevInfo depends on whether that singleton can be observed in tests, which still has to be checked.

@@ -2,7 +2,9 @@
  * Lists audio streams with a check mark and lets a tap toggle profiling for each one. Assigning
  * audioProfileInfoItemList redraws the list, and each bind shows the item's isChecked state. A tap
  * flips that flag on the item itself, passes the stream name and the new state to
- * DevInfo.getInstance().setAudioProfilingEnabled, and updates the icon in place.
+ * DevInfo.getInstance().setAudioProfilingEnabled, and updates the icon in place. A long press
+ * makes the pressed stream the only profiled one: it is switched on, every other stream is
+ * switched off, and the rows that changed are redrawn.
  */
 package com.adobe.connect.android.mobile.view.devconsole.adapter
 
@@ -21,8 +23,8 @@
 class AudioProfilerAdapter: RecyclerView.Adapter<AudioProfilerAdapter.MultiViewHolder>() {
 
     /**
-     * The setter refreshes every row on each assignment. Changes made inside the list without
-     * reassigning it are not redrawn.
+     * The setter refreshes every row on each assignment. Changes a caller makes inside the list
+     * without reassigning it are not redrawn. A long press redraws the rows it changes itself.
      */
     var audioProfileInfoItemList : List<AudioProfileInfoItem> = mutableListOf()
         set(value) {
@@ -38,12 +40,17 @@
             imageView.visibility = if(audioProfileInfoItem.isChecked) View.VISIBLE else View.GONE
             textView.text = audioProfileInfoItem.streamName
 
-            // The listener is set again on each bind, so a recycled row toggles its current item.
-            // The flag lives on the item, so a later rebind shows the toggled state.
+            // The listeners are set again on each bind, so a recycled row acts on its current item.
+            // The flag lives on the item, so a later rebind shows the new state.
             itemView.setOnClickListener {
-                audioProfileInfoItem.isChecked = !audioProfileInfoItem.isChecked
-                DevInfo.getInstance().setAudioProfilingEnabled(audioProfileInfoItem.streamName,audioProfileInfoItem.isChecked)
+                setProfilingEnabled(audioProfileInfoItem, !audioProfileInfoItem.isChecked)
                 imageView.visibility = if(audioProfileInfoItem.isChecked) View.VISIBLE else View.GONE
+            }
+
+            // Returning true consumes the long press, so the release does not also count as a tap.
+            itemView.setOnLongClickListener {
+                profileOnly(audioProfileInfoItem)
+                true
             }
         }
     }
@@ -61,6 +68,25 @@
         return audioProfileInfoItemList.size
     }
 
+    private fun setProfilingEnabled(item: AudioProfileInfoItem, enabled: Boolean) {
+        item.isChecked = enabled
+        DevInfo.getInstance().setAudioProfilingEnabled(item.streamName, enabled)
+    }
+
+    /**
+     * Leaves the selected stream as the only profiled one. Items are matched by stream name, as
+     * profiling is switched by name. Items already in the wanted state are left alone.
+     */
+    private fun profileOnly(selectedItem: AudioProfileInfoItem) {
+        audioProfileInfoItemList.forEachIndexed { position, item ->
+            val enabled = item.streamName == selectedItem.streamName
+            if(item.isChecked != enabled) {
+                setProfilingEnabled(item, enabled)
+                notifyItemChanged(position)
+            }
+        }
+    }
+
 
 
 }
